The minute chart handler polls the server on a fixed five-second cycle, and that number is written into both the start path and the handler loop. Screens cannot poll more slowly to spare traffic, cannot turn automatic polling off when they only want a one-off load, and cannot ask for fresh data on demand, for example after the user pulls to refresh. Without such a request, the next update arrives up to five seconds later. The refresh interval should be configurable, with automatic polling able to be switched off, and an immediate refresh should be available. Existing callers must keep today's five-second behaviour.

Today the polling loop works like this. start stores the stock, sends one request at once, then removes any pending message 3001 and posts it again with a delay of 5000L. The anonymous Handler answers 3001 by calling requestMinData and posting 3001 again with a delay of 5000. stop sets the stopped flag and removes 3001. So the five seconds appear twice, once as a long literal in start and once as an int literal in handleMessage, and nothing outside the class can change them. The file header and the comment in start also state the five seconds.

The need follows from the callers. Several screens construct this class with only a listener and call start and stop. None of them can say "poll every ten seconds", "load once and stop" or "refresh right now". A one-off load is what a screen that only wants a snapshot would use. A manual refresh is the obvious pairing with a pull-to-refresh gesture. Today the only way to force a request is to call start again with the same stock. That is heavier than it looks: it nulls the old request's listener, resets firstResult and restarts the cycle.

I want one value to own the delay: a refreshInterval field in milliseconds that defaults to a public constant of 5000. Every place that posts 3001 should go through one small helper, scheduleRefresh. The helper removes any pending 3001 and, only when the interval is positive, posts it again one interval from now. start, the handler loop, the new setter and the new immediate-refresh method all use it. The message id and the remove-then-post pattern then live in one spot. The two literals that could drift apart go away, and an interval of 0 naturally means "never re-post". Having handleMessage call removeMessages before it re-posts is harmless, because the message being handled has already left the queue.

I considered another shape: keep the 5000 literals and add a boolean that suppresses the loop. That only covers on and off, though, and it still leaves the number duplicated. I also thought about making the interval per start call, as a second parameter to start. But start is called in several places with a single argument, and the interval is a property of how a screen wants to poll, not of which stock it polls. So a field with a setter, plus a constructor overload for callers that know the value up front, fits better. The one-argument constructor stays untouched, so new MinChartHandler(listener) followed by start(stockVo) still sends at once and then every 5000 ms, exactly as now.

Values need normalising. Zero or a negative number turns automatic refresh off, and a negative delay has no other sensible meaning. A positive value below a floor of 1000 ms is raised to that floor. Every request carries both the 2940 and the 2942 packet, so a caller passing something like 50 would flood the server and the main thread's queue. A static normalizeInterval does this once, and both the constructor overload and the setter use it. The getter returns the normalised value, so a caller can see that 200 became 1000.

The setter has to take effect on a running loop. If it only stored the value, the already-posted 3001 would still fire at the old delay, and only later cycles would change. So when stopped is false the setter calls scheduleRefresh. That cancels the pending message and posts a new one with the new interval counted from now, or posts nothing when the interval is 0. When stopped is true it only stores the value, and the next start picks it up. One consequence is that setting the same interval again while polling pushes the next refresh back by a full interval. I document that instead of adding special cases.

The immediate refresh, refreshNow, does nothing while stopped. Before start there is no stock, and requestMinData reads this.stock.getCode(). After stop, replies are dropped by handleResponse anyway. While polling, it calls requestMinData and then scheduleRefresh. Rescheduling matters. Without it, a manual refresh 4.9 s into a five-second cycle would be followed 0.1 s later by the automatic one, sending two identical requests back to back. Unlike start, it does not null the previous request's listener. A reply to that request is for the same stock, and the normal loop never detaches older requests either, so both replies merge through the same 2942 path as today.

Here is a worked example with the defaults. A caller does new MinChartHandler(l) and start(s). A request goes out, and 3001 is posted for 5000 ms. Each 3001 sends a request and posts itself again for 5000 ms. That is identical to the present lines. Now say the caller calls setRefreshInterval(3000) while polling. The pending 3001 is removed and re-posted at 3000 ms, and from then on each handleMessage re-posts at 3000 ms. Today there is no way to get there. Calling setRefreshInterval(200) stores 1000. Calling setRefreshInterval(0) removes the pending 3001 and posts nothing, so only the request sent by start, or later by refreshNow, reaches the server.

The off case changes how failures are handled. handleTimeout and netException do nothing today, and their comment says the loop keeps polling, so the next refresh retries. With the interval at 0 there is no next refresh, and a timed-out request simply stays unanswered until the caller uses refreshNow or start. I keep those methods empty, since adding a retry would be a different feature. But their comment has to say that retries depend on a positive interval. The comments on the file header and start also describe the fixed five seconds, and the Handler field's comment an unconditional re-post, and they need rewording to speak of the interval.

Threading stays as it is. The Handler is bound to the Looper of the constructing thread, which is probably the main thread for all the fragments and views that use this class. requestMinData and the field writes happen on whichever thread calls start, stop, the setter or refreshNow, just as start already does today. Callers are expected to use the main thread for all of these, and I note that the new methods follow the same rule as start. I do not add synchronisation, because start and stop have none and all current use is probably single-threaded.

Nothing in the request format or the reply parsing changes. The packets 2940 and 2942, the minute index sent and the merging logic all stay the same, and so do the names other files use. MinChartListener keeps its single method, so the listener classes and the test's anonymous listener are unaffected. The message id stays 3001, so the existing removeMessages in stop still cancels whatever the helper posted.

A test should pin down a few things. It should check the default interval of 5000 and that start with the one-argument constructor leaves 3001 pending. The Handler field is package-private, so a test in the same package can use hasMessages(3001). It should check that an interval of 0 given to the constructor means start sends one request and leaves no 3001 pending. It should check that setRefreshInterval(200) yields a getter value of 1000 and a negative value yields 0. Setting 0 while polling should remove the pending message, and setting a positive value while stopped should post nothing. Finally, refreshNow before start should send nothing, and refreshNow during polling should leave exactly one pending 3001.

@@ -1,7 +1,9 @@
 /*
- * Keeps a StockVo's intraday minute chart and quote fields current by polling a server every 5
- * seconds while started. start stores the stock and sends a request at once. A Handler message
- * 3001 then sends the request again and re-posts itself every 5 s until stop removes it. Each
+ * Keeps a StockVo's intraday minute chart and quote fields current by polling a server while
+ * started, every 5 seconds unless another refresh interval is set. start stores the stock and
+ * sends a request at once. A Handler message 3001 then sends the request again and re-posts itself
+ * one interval later until stop removes it; an interval of 0 turns this automatic refresh off, and
+ * refreshNow sends a request on demand. Each
  * request carries packets 2940 (quote, order levels and deals) and 2942 (minute rows from the
  * stock's current minute index), and handleResponse writes both replies back into the same
  * StockVo. After a 2942 reply the rows are merged and gaps filled, per-minute volumes and the
@@ -52,17 +54,27 @@
      */
     StockVo stock;
     MinChartListener listener = null;
+    /** Refresh interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+    /** Shortest automatic refresh interval; positive intervals below it are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL = 1000L;
+    /**
+     * Delay between automatic requests in milliseconds, at least MIN_REFRESH_INTERVAL, or 0 when
+     * only start and refreshNow send requests.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs this object, and polling runs there. Message 3001 re-posts itself after each
-     * request, giving a loop that only removeMessages in start or stop interrupts.
+     * that constructs this object, and polling runs there. Message 3001 re-posts itself one
+     * refreshInterval after each request while the interval is positive, giving a loop that only
+     * removeMessages in start, stop, refreshNow or setRefreshInterval interrupts.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 3001) {
                 MinChartHandler.this.requestMinData();
-                MinChartHandler.this.refreshHandler.sendEmptyMessageDelayed(3001, 5000);
+                MinChartHandler.this.scheduleRefresh();
             }
         }
     };
@@ -72,6 +84,42 @@
      */
     public MinChartHandler(MinChartListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Like the one-argument constructor, but with a refresh interval in milliseconds; see
+     * setRefreshInterval for how the value is treated.
+     */
+    public MinChartHandler(MinChartListener l, long refreshIntervalMillis) {
+        this.listener = l;
+        this.refreshInterval = normalizeInterval(refreshIntervalMillis);
+    }
+
+    /**
+     * Sets the delay between automatic requests. 0 or a negative value turns the automatic
+     * refresh off, so only start and refreshNow send requests; a positive value below
+     * MIN_REFRESH_INTERVAL is raised to it. While polling, the pending refresh is rescheduled with
+     * the new interval counted from now, even when the value is unchanged. Like start, it is meant
+     * to be called on the thread that built this object.
+     */
+    public final void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshInterval = normalizeInterval(refreshIntervalMillis);
+        if (!this.stopped) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Returns the delay between automatic requests in milliseconds, or 0 when it is off. */
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /** Maps 0 and negative values to 0 and raises positive ones to MIN_REFRESH_INTERVAL. */
+    static long normalizeInterval(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(millis, MIN_REFRESH_INTERVAL);
     }
 
     /** Starts polling the minute and quote data of stockVo (the first request goes at once). */
@@ -83,16 +131,40 @@
         }
         requestMinData();
         this.firstResult = true;
-        // The refresh is scheduled 5 s later through message 3001, the same message that stop
-        // cancels.
-        this.refreshHandler.removeMessages(3001);
-        this.refreshHandler.sendEmptyMessageDelayed(3001, 5000L);
+        // The refresh is scheduled one interval later through message 3001, the same message that
+        // stop cancels; with the interval off a pending refresh is only removed.
+        scheduleRefresh();
     }
 
     /** Stops polling and cancels the pending refresh message. */
     public final void stop() {
         this.stopped = true;
         this.refreshHandler.removeMessages(3001);
+    }
+
+    /**
+     * Sends a request for the current stock at once while polling, and counts the next automatic
+     * refresh from now so that two requests do not follow each other closely. Does nothing before
+     * start or after stop. Like start, it is meant to be called on the thread that built this
+     * object.
+     */
+    public final void refreshNow() {
+        if (this.stopped) {
+            return;
+        }
+        requestMinData();
+        scheduleRefresh();
+    }
+
+    /**
+     * Removes any pending message 3001 and, when the interval is positive, posts it again one
+     * interval from now.
+     */
+    final void scheduleRefresh() {
+        this.refreshHandler.removeMessages(3001);
+        if (this.refreshInterval > 0) {
+            this.refreshHandler.sendEmptyMessageDelayed(3001, this.refreshInterval);
+        }
     }
 
     /**
@@ -570,8 +642,9 @@
     }
 
     /**
-     * Timeouts and network errors are ignored; the handler loop keeps polling, so the next refresh
-     * sends a new request.
+     * Timeouts and network errors are ignored; while the refresh interval is positive the handler
+     * loop keeps polling, so the next refresh sends a new request. With the interval off, a failed
+     * request is only repeated by refreshNow or start.
      */
     @Override
     public final void handleTimeout(RequestHandle handle) {
